When someone plays back a voice message they have just recorded, tapping the record button abandons playback: the clock jumps back to the full length and the next tap starts from the beginning. Checking one spot in a recording of up to two minutes means hearing everything before it again. Tapping during playback should hold the message where it is, keep the remaining time on screen and let the next tap continue from there. The label under the button should say 点击暂停 while playing and 点击继续 while held. Playing to the end, cancelling and saving should work as they do now.

The record button is driven by `mFlag`, which holds the code of whatever the next tap should do. During playback that code is `playstop_record`, and handler case 1004 answers it by calling `stopplayer()` and `playComplete()`, then putting `mFlag` back to `playstart_record`. The comment above the case says that the full length is restored on screen. So a tap in the middle of a message is a full stop, and the position is lost.

That is awkward for what this screen is for. The person has just recorded a message and wants to check it before keeping it. `maxRecordTime` is `2 * 60` seconds, so a recording can be long enough that replaying it to reach one phrase near the end is a real nuisance. The label makes it worse, because it reads 点击完成 during playback, the same text used while recording, and it gives no hint of what a tap will do to the sound.

The platform player already has what I need. `player.mediaPlayer` is used here as a `MediaPlayer`, since its `getDuration()` is read in case 1003, and `pause()` followed by `start()` on the same instance continues from the held position. I therefore keep that instance alive across the two taps instead of stopping it and building a new one.

The alternative would be to remember the position at the stop, call `playRecording()` again on the next tap and seek forward. That sets up playback a second time, and it depends on how `RecordPlayer` prepares its file, which would still have to be checked. Holding the existing player needs none of that, and a completion listener attached to it stays attached.

The state machine wants one more action code. 1006 is already taken by the countdown tick, so `playresume_record` becomes 1007, with a matching label in the handler switch and in the `mFlag` switch inside `onClick`. Both places match literal numbers, so the new code has to appear in both; leaving it out of `onClick` would make a tap on a held message change the label without resuming the sound.

Case 1004 pauses only when the player exists and reports `isPlaying()`. Otherwise it takes the old route through `stopplayer()` and `playComplete()`. That matters when a tap lands just as the message runs out: the tap's message can reach the handler after the sound has ended, and there is nothing left to hold. Pausing then would leave a 点击继续 label on a finished message, so falling back to the present stop is the honest result.

The clock needs the most care. Case 1006 shows `playTimeLength` and then decrements it, so the field is normally one less than the number on screen. If I simply restarted the timer from that field, whose first tick has no delay, the display would drop by a second at the moment of resuming, and several pauses would push the countdown further and further ahead of the sound.

So on pause I recompute the field from the player itself, as `playInitTimeLength` minus the whole seconds already played. Take a message of 7500 ms paused at 3600 ms. Playback starts with 7, and the ticks at 0, 1, 2 and 3 seconds show 00:07 down to 00:04, leaving `playTimeLength` at 3. Today the tap throws that away, the screen goes back to 00:07, and the next tap plays from zero.

With the new lines the position gives 3600 / 1000 = 3, and 7 - 3 = 4, so 00:04 stays where it is. The next tap calls `start()`, the immediate tick shows 00:04 again, and 00:03 follows a second later while the sound carries on from 3600 ms. Subtracting whole seconds from the starting value agrees with the ticks better than dividing the remaining milliseconds would: 3900 / 1000 is 3, which would make the clock jump at the tap.

A tick can already be waiting in the queue when the pause is handled. Cancelling the timer does not take it back, so I also remove pending 1006 messages before recomputing the time. A timer thread caught in the middle of sending could in theory still slip one through, which would cost a single second on the display until the next pause; I accept that over adding a lock. The subtraction is floored at zero, in case a player reports a position slightly past the length it gave at the start.

Pausing should also let go of the microphone that feeds the level bars. I clear `isGetVoiceRun` and call `stopAudioRecorder()`, and resuming calls `getRecordPlayerDb()` again, the same call case 1003 makes when playback begins. Keeping the input open during a pause of unknown length would hold the microphone for no purpose. The timer setup from case 1003 moves into a small method, so that starting and resuming share the same countdown.

The labels follow from this. The branch in `onClick` that handles 点击播放 now also accepts 点击继续, and both switch the text to 点击暂停. While that text is showing, no label branch matches a tap, and the handler decides the next text: 点击继续 after a pause, or 点击播放 when the fallback runs `playComplete()`. The 点击完成 branch is then left to recording alone, which is what its `stop_record` check already implies.

Cancelling while held goes through case 1005 as it does now. `stopPalyer()` will then probably meet a paused player rather than a playing one, and I want to check that `RecordPlayer` frees it in that state too. One cost is deliberate: someone who pauses and wants to start over must let the message finish first, or cancel. The two screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin the arithmetic and the order of codes. With a 7500 ms message held at 3600 ms, it should see 00:04, the label 点击继续 and `mFlag` at 1007, and after another tap playback continuing from that position with `mFlag` back at 1004. Two pauses in a row should leave the clock in step with the player. A tap handled after the sound has ended should still give the full length and 点击播放.

@@ -64,6 +64,10 @@
     private int cancle_record = 1005;
     private int playstart_record = 1003;
     private int playstop_record = 1004;
+    /**
+     * Continues a paused playback. 1006 is already used by the playback countdown tick.
+     */
+    private int playresume_record = 1007;
 
     /**
      * Milliseconds between reposts of mUpdateMicStatusTimer, so the recording level updates about
@@ -94,7 +98,8 @@
     private int maxRecordTime = 2 * 60;
     /**
      * Counts down once per second during playback, while playInitTimeLength keeps the starting
-     * value so playComplete can restore the display.
+     * value so playComplete can restore the display. Pausing sets it again from the player's
+     * position, so the countdown stays in step with the sound after a resume.
      */
     private int playTimeLength = 0;
     private int playInitTimeLength = 0;
@@ -257,26 +262,25 @@
                             playTimeLength = player.mediaPlayer.getDuration() / 1000;
                             playInitTimeLength = playTimeLength;
                         }
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1006);
-                            }
-                        }, 0, 1000);
+                        startPlayTimer();
                         iv_record.setImageDrawable(stopDrawable);
                         mFlag = playstop_record;
                         voice_left.setVisibility(View.VISIBLE);
                         voice_right.setVisibility(View.VISIBLE);
                         break;
-                    // playComplete stops the countdown and level thread and restores the full
-                    // length on screen.
+                    // Pauses a running playback, so the next tap continues it. If the sound has
+                    // already ended there is nothing to hold: playComplete then stops the
+                    // countdown and level thread and restores the full length on screen.
                     case 1004:
-                        stopplayer();
-                        playComplete();
+                        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+                            pausePlaying();
+                        } else {
+                            stopplayer();
+                            playComplete();
+                            mFlag = playstart_record;
+                        }
                         mHandler.removeCallbacks(runnable);
                         iv_record.setImageDrawable(playDrawable);
-                        mFlag = playstart_record;
                         voice_left.setVisibility(View.VISIBLE);
                         voice_right.setVisibility(View.VISIBLE);
                         break;
@@ -301,6 +305,14 @@
                         }
                         setPlayTime(playTimeLength);
                         playTimeLength--;
+                        break;
+
+                    // Continues a paused playback from where it was held; the next tap pauses it
+                    // again.
+                    case 1007:
+                        resumePlaying();
+                        iv_record.setImageDrawable(stopDrawable);
+                        mFlag = playstop_record;
                         break;
                 }
             }
@@ -403,6 +415,58 @@
     }
 
     /**
+     * Starts the once-per-second countdown from playTimeLength. The first tick has no delay, so
+     * the remaining time is shown as soon as playback starts or resumes.
+     */
+    private void startPlayTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1006);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Holds the playback at its current position, keeps the remaining time on screen and releases
+     * the microphone used for the level bars. The next tap resumes.
+     */
+    private void pausePlaying() {
+        player.mediaPlayer.pause();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick may already be queued; it would take one more second off the held time.
+        mHandler.removeMessages(1006);
+        playTimeLength = getRemainPlayTime();
+        setPlayTime(playTimeLength);
+        isGetVoiceRun = false;
+        stopAudioRecorder();
+        tv_make_record.setText("点击继续");
+        mFlag = playresume_record;
+    }
+
+    /**
+     * Continues the same MediaPlayer that pausePlaying held, with a new level thread and a
+     * countdown that goes on from the held time.
+     */
+    private void resumePlaying() {
+        player.mediaPlayer.start();
+        getRecordPlayerDb();
+        startPlayTimer();
+    }
+
+    /**
+     * Remaining playback time in seconds, counted the same way as the ticks. For example, a 7500 ms
+     * file held at 3600 ms gives 7 - 3 = 4.
+     */
+    private int getRemainPlayTime() {
+        int playedTime = player.mediaPlayer.getCurrentPosition() / 1000;
+        return Math.max(playInitTimeLength - playedTime, 0);
+    }
+
+    /**
      * Guards mAudioRecord between the UI thread and the level thread; its wait(100) also paces
      * that thread's loop.
      */
@@ -517,10 +581,14 @@
                     case 1004:
                         mHandler.sendEmptyMessage(playstop_record);
                         break;
+                    case 1007:
+                        mHandler.sendEmptyMessage(playresume_record);
+                        break;
                 }
                 // First tap: the label changes to "点击完成" and a 120000 ms ring starts. During
-                // playback the label is "点击完成" but mFlag is playstop_record, so nothing happens
-                // here and handler case 1004 restores "点击播放".
+                // playback the label is "点击暂停", which no branch below matches, so handler case
+                // 1004 sets the next label: "点击继续" after a pause, or "点击播放" if the sound
+                // has already ended.
                 if ("点击留言".equals(tv_make_record.getText())) {
                     iv_record.setImageResource(R.drawable.icon_record_play);
                     tv_make_record.setText("点击完成");
@@ -533,8 +601,9 @@
                     if (mFlag == stop_record) {
                         recordComplete();
                     }
-                } else if ("点击播放".equals(tv_make_record.getText())) {
-                    tv_make_record.setText("点击完成");
+                } else if ("点击播放".equals(tv_make_record.getText())
+                        || "点击继续".equals(tv_make_record.getText())) {
+                    tv_make_record.setText("点击暂停");
                     am_progressbar.endAnim();
                     am_progressbar.setVisibility(View.GONE);
                 }
